Pie chart bodies cannot have slice names that contain a comma. A line such as "Smith, John, 5" has more than two comma-separated parts and is silently dropped, so the slice is simply missing from the chart. Names like these should work: the number after the last comma is the value, and everything before it is the name. Existing two-part lines must parse exactly as they do today.

Today processDataset splits each body line with StringUtils.split on commas and only handles a line when it yields exactly two tokens. Any other count is skipped without a word. The comment above the split says so. Because the split runs before the name is unescaped, a name written with a plain comma can never reach the chart. "Smith, John, 5" splits into three tokens, "Smith", " John" and " 5", and the slice quietly disappears. That makes it hard for users to notice, and names with commas are common: people, places, "Bugs, critical".

The value is always the last field and is always numeric, so the rule is unambiguous: the text after the last comma is the value and everything before it is the name. I apply this rule only when the split gives more than two tokens. Two-token lines keep going through split[0] and split[1], so quirks such as "a,,1" still give the name "a" and the value 1.0. For the longer lines I cut at line.lastIndexOf(',') on the raw line rather than rejoining the tokens. Rejoining would lose any empty fields. Cutting the raw line gives "Smith, John" exactly as written. I also considered supporting an escaped comma, but names already pass through StringEscapeUtils.unescapeJava, and layering another escape on top of that would be confusing for body authors.

Both paths need the same parse, name unescape, add and warn-on-failure steps. So I move the try/catch into a small private helper that takes the series, the raw name, the raw value and the original line for the log message. As before, only the value is trimmed and the name is left untouched. A line with only one token still matches neither branch and is skipped as before. A line with more than two tokens and a trailing comma, such as "a,b,c,", now leaves an empty value after the last comma. Double.valueOf then fails and the line is logged with a warning and skipped. Today such a line is skipped silently, so it is still skipped, just no longer quietly. The loop still stops at the first blank line, and I mend the method javadoc and the loop comment so they describe the new rule.

Two examples. "Smith, John, 5" is dropped under the present lines. Under the new lines it gives a point named "Smith, John" with y 5.0. "Open, 12" gives the name "Open" and 12.0 both before and after. "x,y,abc" is skipped silently today. Afterwards the name "x,y" is paired with "abc", the number fails to parse, and a warning is logged.

A test should pin down that two-token lines, including "a,,1", produce the same points as before, and that a three-token line keeps the comma and spacing in its name. It should also check that an unparsable value after the last comma skips only that line while earlier points stay in the series.

@@ -86,6 +86,7 @@
 	/**
 	 * Pie Chart has only one series.
 	 * Each body line holds a "name,value" pair; parsing stops at the first blank line.
+	 * A name may contain commas: the value is taken from after the last comma.
 	 *
 	 */
 	@Override
@@ -104,25 +105,34 @@
 		// readLine returns null at the end and isNotBlank(null) is false, so the loop ends there
 		// or at the first blank line; later lines are ignored.
 		while(StringUtils.isNotBlank(line = reader.readLine())) {
-			// split drops empty tokens, so "a,,1" yields two tokens; lines with any other count
+			// split drops empty tokens, so "a,,1" yields two tokens; lines with fewer tokens
 			// are skipped without a log. Example: "Open, 12" gives the name "Open" and the value
 			// 12.0; only the value is trimmed.
 			String[] split = StringUtils.split(line, ",");
 			if (split.length == 2) {
-				try {
-					//TODO shorten the warn: print out message only in case of first exception
-					DataPoint pieData = new DataPoint();
-					pieData.setY(Double.valueOf(split[1].trim()));
-					pieData.setName(StringEscapeUtils.unescapeJava(split[0]));
-					data.getData().add(pieData);
-				} catch (Exception ex) {
-					// An unparsable number skips only this line, and the points already added are
-					// kept.
-					logger.warn("Line cannot be parsed: <"+line+">", ex);
-				}
+				addDataPoint(data, split[0], split[1], line);
+			} else if (split.length > 2) {
+				// The name contains commas: the value follows the last comma and everything
+				// before it is the name, so "Smith, John, 5" gives "Smith, John" and 5.0.
+				int lastComma = line.lastIndexOf(',');
+				addDataPoint(data, line.substring(0, lastComma), line.substring(lastComma + 1), line);
 			}
 		}
 
+	}
+
+	private void addDataPoint(SeriesModel<DataPoint> data, String name, String value, String line) {
+		try {
+			//TODO shorten the warn: print out message only in case of first exception
+			DataPoint pieData = new DataPoint();
+			pieData.setY(Double.valueOf(value.trim()));
+			pieData.setName(StringEscapeUtils.unescapeJava(name));
+			data.getData().add(pieData);
+		} catch (Exception ex) {
+			// An unparsable number skips only this line, and the points already added are
+			// kept.
+			logger.warn("Line cannot be parsed: <"+line+">", ex);
+		}
 	}
 
 	@Override
